This view keeps each model variable in step with the window by its string name in three places. The constructor registers a listener per name, `read(String)` has a chain of name tests, and `propagateValues` makes one publish call per name. The class comment warns that all three must be edited together for every variable, and nothing catches it when they drift. A variable can get a listener but never be copied into the model, or be published but never read.

Each variable should be declared once, with its name, kind and model field in one entry. Listener registration, reading and publishing should all follow from that entry, and the current behaviour and ordering should stay the same.

Today the class binds 37 view variables to public fields of the model by string name, and it does so three separate times. The constructor calls `addListener` 37 times with hand-written `apply("...")` strings. `read(String)` is a run of independent `if` statements, one per name. `propagateValues` is a run of `setValue` calls in the same order. The class comment and the comment above the listener calls both admit that the three lists have to stay in step. That is the weakness. A typo in one list, or a variable added to only two of them, compiles fine and just leaves a variable silently one-way or dead.

The arrays make this worse. `xp`, `yp`, `cp`, `xp2` and `yp2` each have an identical eight-line copy block in `read`, differing only in the name. These blocks are the likeliest place for a copy-paste slip, for example checking the length of `_model.xp` while writing into `_model.yp`.

I want each variable described exactly once and the three behaviours derived from that description. The variables fall into four kinds, all visible in the present code. Most are doubles read with `getDouble`. `fps` and `n` are ints read with `getInt`. The eight label strings are read with `getString`. The five arrays are copied element by element into the model's own array. Publishing uses the same `setValue` overload for each kind that the code calls now: double, int, String and double[].

One option the code itself hints at is reflection. The names match the model field names exactly, so `Field` lookups could drive everything from a plain list of strings. I am not taking that route. Reflection loses compile-time checking of field names and types, which is exactly the safety this change is meant to add. It would also need care to keep `fps` and `n` read as ints rather than doubles. Another option is to keep the three lists and add a comment or a test that compares them. That only detects drift; it does not remove the duplication.

So I go with a small registry. Each entry holds two `Runnable`s: one that copies the view value into the model field, and one that publishes the model field to the view. The entries live in a `LinkedHashMap` keyed by variable name, so iteration order is declaration order. I add one helper per kind: double, int, String and double array. Each helper takes the name plus a getter and, for scalars, a setter written as a lambda over `_model`. The lambdas read `_model` when they run, not when they are created. If the model ever reassigns an array field, the next read or publish uses the new array, exactly as the direct field access does now.

With the registry in place, the constructor registers listeners by walking the map's keys. It builds the same `apply("name")` string per key, so the 37 listener registrations come out in the same order as today. `read(String)` becomes a map lookup that runs the entry's reader. For an unknown name the lookup returns null and nothing changes, which matches the current behaviour where no `if` matches. `propagateValues` still publishes `_isPlaying` and `_isPaused` first, then walks the map's values in declaration order, so the sequence of `setValue` calls is unchanged.

Timing matters. `read` and `propagateValues` can only work once the map is filled. The constructor calls `update()` twice, and `update()` presumably ends in `propagateValues`. So the registry must be populated before the first `update()`. I populate it immediately after `_model` is assigned from the simulation, before `_model.reset()`. The map itself is a final field initialised at declaration, so it exists by the time the constructor body runs. If the base `EjsControl` constructor called `propagateValues` during `super(...)`, the current code would already fail on a null `_simulation`. Relying on the constructor body is therefore no new assumption.

The array copy semantics must survive exactly. Today, a view array of 10 values into a model array of 8 copies the first 8 values. A view array of 5 values overwrites indices 0 to 4 and leaves 5 to 7 alone. The array helper keeps that: it takes the smaller length and copies into the array returned by the getter, never replacing the model's array object. Publishing still passes the model array itself to `setValue`, so the view and the model share it as they do now. I move the explanatory comment about these cases into the helper, since that is now the only place the behaviour is written.

Some existing comments explain choices rather than mechanics, and they need a new home. They say that `fps` and `n` are read as ints. They say that `f`, not `fps`, is the variable `Sliderfps` is bound to. They say that the `l_` strings and `label` feed the `%...%` placeholders. These move into the declaration method next to the relevant entries. The comments claiming the three lists must stay in step become false, so I replace them with a note that the declaration method is the single source. The class-level javadoc is updated to say the same.

To guard against one mistake the new shape could introduce, registering the same name twice throws `IllegalStateException`. A duplicate `put` into a `LinkedHashMap` would otherwise silently replace the earlier entry while keeping its original position, and that is exactly the kind of silent drift I am removing. This can only fire on a programming error inside this class, and it fires during construction, where it is easy to see.

Two examples. Suppose the user drags `SliderT` to 2.0 and `read("T")` runs. Today the `T` branch sets `_model.T = getDouble("T")`, which is 2.0. After the change, the lookup finds the double entry for `T`, whose reader runs `_model.T = getDouble("T")`, so the result is again 2.0. Now suppose `read("xp")` runs with a view array longer than the model's. Both versions copy up to the model array's length into the same model array.

Tests exercise the view through its public fields: `playpause`, `reset`, `SliderT` and `Sliderfps`. They drive slider moves and check formatted titles such as "Period T=2.00 s" and "frequency f=0.25". Those checks depend on `read` delivering `T` and `f` to the model and on `propagateValues` publishing `l_T`, `l_f`, `label` and `l_reset` back. Because every name, kind and ordering is preserved, those tests should keep passing unchanged.

A useful new test would check that each of the 37 names reaches the model and comes back, for example by setting a model field, calling `propagateValues`, and reading the view value. Another would check that an unknown name passed to `read` leaves the model untouched.

No public name changes. `read()`, `read(String)`, `propagateValues` and `reset` keep their signatures, and the component fields keep their names. The model's field names are still referenced directly, so renaming a model field now breaks compilation in one place instead of two. The new code uses only `java.util` collections and `java.util.function` interfaces from the standard library, plus the `getDouble`, `getInt`, `getString`, `getValue`, `setValue` and `addListener` calls already used here, so the imports grow by those standard types and nothing else.

@@ -12,6 +12,14 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,8 +40,9 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 /**
- * Binds view variables to model fields by string name, so a variable added to the model must be
- * added with the same name to read, propagateValues and the constructor's listener list.
+ * Binds view variables to model fields by string name. Every variable is declared once in
+ * bindVariables, and the listener registration, read and propagateValues all follow from that
+ * single declaration.
  */
 class viewrotationView extends EjsControl implements View {
   /**
@@ -46,6 +55,24 @@
    * model in the constructor.
    */
   private viewrotation _model;
+  /**
+   * One entry per view variable, kept in declaration order; read looks a name up here, and
+   * propagateValues and the listener registration walk the entries in this order.
+   */
+  private final Map<String,Binding> _bindings = new LinkedHashMap<>();
+
+  /**
+   * Pairs the action that copies a view value into its model field with the action that
+   * publishes the model field back to the view.
+   */
+  private static final class Binding {
+    final Runnable reader;
+    final Runnable publisher;
+    Binding(final Runnable reader, final Runnable publisher) {
+      this.reader = reader;
+      this.publisher = publisher;
+    }
+  }
   
 // --------------------------
 // Public variables
@@ -78,6 +105,8 @@
     _simulation = simulation;
     // Throws ClassCastException if the simulation's model is not a viewrotation.
     _model = (viewrotation) _simulation.getModel();
+    // The bindings must exist before the first update below, which publishes every variable.
+    bindVariables();
     // These target names let property strings such as "_model._method_for_reset_action()" and
     // "_model._onExit()" resolve to these objects.
     addTarget("_simulation", _simulation);
@@ -104,45 +133,9 @@
     // before simulation updates resume.
     update();
     setUpdateSimulation(true);
-    // Registers one listener per variable, using the same names that read and propagateValues
-    // handle; the three lists have to stay in step.
-    addListener("range","apply(\"range\")");
-    addListener("xmin","apply(\"xmin\")");
-    addListener("xmax","apply(\"xmax\")");
-    addListener("ymin","apply(\"ymin\")");
-    addListener("ymax","apply(\"ymax\")");
-    addListener("t","apply(\"t\")");
-    addListener("dt","apply(\"dt\")");
-    addListener("size","apply(\"size\")");
-    addListener("pi","apply(\"pi\")");
-    addListener("stroke","apply(\"stroke\")");
-    addListener("x","apply(\"x\")");
-    addListener("y","apply(\"y\")");
-    addListener("vx","apply(\"vx\")");
-    addListener("vy","apply(\"vy\")");
-    addListener("T","apply(\"T\")");
-    addListener("omega","apply(\"omega\")");
-    addListener("cta","apply(\"cta\")");
-    addListener("fps","apply(\"fps\")");
-    addListener("n","apply(\"n\")");
-    addListener("xp","apply(\"xp\")");
-    addListener("yp","apply(\"yp\")");
-    addListener("cp","apply(\"cp\")");
-    addListener("f","apply(\"f\")");
-    addListener("xp2","apply(\"xp2\")");
-    addListener("yp2","apply(\"yp2\")");
-    addListener("l_play","apply(\"l_play\")");
-    addListener("l_pause","apply(\"l_pause\")");
-    addListener("l_reset","apply(\"l_reset\")");
-    addListener("l_init","apply(\"l_init\")");
-    addListener("label","apply(\"label\")");
-    addListener("l_step","apply(\"l_step\")");
-    addListener("l_f","apply(\"l_f\")");
-    addListener("l_T","apply(\"l_T\")");
-    addListener("sc","apply(\"sc\")");
-    addListener("cs","apply(\"cs\")");
-    addListener("R","apply(\"R\")");
-    addListener("R2","apply(\"R2\")");
+    // Registers one listener per declared variable, in declaration order, under the same names
+    // that read and propagateValues handle.
+    for (String _name : _bindings.keySet()) addListener(_name,"apply(\""+_name+"\")");
   }
 
 // --------------------------
@@ -158,87 +151,9 @@
    * Read the value of a given variable
    */
   public void read (final String _name) {
-    // Each name is tested with its own if, so exactly one branch matches a known name and an
-    // unknown name changes nothing.
-    if ("range".equals(_name)) _model.range = getDouble("range");
-    if ("xmin".equals(_name)) _model.xmin = getDouble("xmin");
-    if ("xmax".equals(_name)) _model.xmax = getDouble("xmax");
-    if ("ymin".equals(_name)) _model.ymin = getDouble("ymin");
-    if ("ymax".equals(_name)) _model.ymax = getDouble("ymax");
-    if ("t".equals(_name)) _model.t = getDouble("t");
-    if ("dt".equals(_name)) _model.dt = getDouble("dt");
-    if ("size".equals(_name)) _model.size = getDouble("size");
-    if ("pi".equals(_name)) _model.pi = getDouble("pi");
-    if ("stroke".equals(_name)) _model.stroke = getDouble("stroke");
-    if ("x".equals(_name)) _model.x = getDouble("x");
-    if ("y".equals(_name)) _model.y = getDouble("y");
-    if ("vx".equals(_name)) _model.vx = getDouble("vx");
-    if ("vy".equals(_name)) _model.vy = getDouble("vy");
-    if ("T".equals(_name)) _model.T = getDouble("T");
-    if ("omega".equals(_name)) _model.omega = getDouble("omega");
-    if ("cta".equals(_name)) _model.cta = getDouble("cta");
-    // fps and n are read as ints, unlike the other numeric variables, which are read as doubles.
-    if ("fps".equals(_name)) _model.fps = getInt("fps");
-    if ("n".equals(_name)) _model.n = getInt("n");
-    // Arrays are copied element by element into the model's existing array, so the model keeps its
-    // own array object. For example, a view array of 10 values into a model array of 8 copies only
-    // the first 8, while a view array of 5 overwrites indices 0 to 4 and leaves 5 to 7 unchanged.
-    if ("xp".equals(_name)) {
-      final double _xp[] = (double[])getValue("xp").getObject();
-      int _n = _xp.length;
-      if (_n>_model.xp.length) _n = _model.xp.length;
-      for (int _index=0; _index<_n; _index++) {
-        _model.xp[_index] = _xp[_index];
-      }
-    }
-    if ("yp".equals(_name)) {
-      final double _yp[] = (double[])getValue("yp").getObject();
-      int _n = _yp.length;
-      if (_n>_model.yp.length) _n = _model.yp.length;
-      for (int _index=0; _index<_n; _index++) {
-        _model.yp[_index] = _yp[_index];
-      }
-    }
-    if ("cp".equals(_name)) {
-      final double _cp[] = (double[])getValue("cp").getObject();
-      int _n = _cp.length;
-      if (_n>_model.cp.length) _n = _model.cp.length;
-      for (int _index=0; _index<_n; _index++) {
-        _model.cp[_index] = _cp[_index];
-      }
-    }
-    // f is the variable the Sliderfps slider is bound to; the separate int fps is only read and
-    // published.
-    if ("f".equals(_name)) _model.f = getDouble("f");
-    if ("xp2".equals(_name)) {
-      final double _xp2[] = (double[])getValue("xp2").getObject();
-      int _n = _xp2.length;
-      if (_n>_model.xp2.length) _n = _model.xp2.length;
-      for (int _index=0; _index<_n; _index++) {
-        _model.xp2[_index] = _xp2[_index];
-      }
-    }
-    if ("yp2".equals(_name)) {
-      final double _yp2[] = (double[])getValue("yp2").getObject();
-      int _n = _yp2.length;
-      if (_n>_model.yp2.length) _n = _model.yp2.length;
-      for (int _index=0; _index<_n; _index++) {
-        _model.yp2[_index] = _yp2[_index];
-      }
-    }
-    // The l_ strings and label feed the %...% placeholders in the slider formats and button texts.
-    if ("l_play".equals(_name)) _model.l_play = getString("l_play");
-    if ("l_pause".equals(_name)) _model.l_pause = getString("l_pause");
-    if ("l_reset".equals(_name)) _model.l_reset = getString("l_reset");
-    if ("l_init".equals(_name)) _model.l_init = getString("l_init");
-    if ("label".equals(_name)) _model.label = getString("label");
-    if ("l_step".equals(_name)) _model.l_step = getString("l_step");
-    if ("l_f".equals(_name)) _model.l_f = getString("l_f");
-    if ("l_T".equals(_name)) _model.l_T = getString("l_T");
-    if ("sc".equals(_name)) _model.sc = getDouble("sc");
-    if ("cs".equals(_name)) _model.cs = getDouble("cs");
-    if ("R".equals(_name)) _model.R = getDouble("R");
-    if ("R2".equals(_name)) _model.R2 = getDouble("R2");
+    // A known name runs its own reader; an unknown name finds no binding and changes nothing.
+    final Binding _binding = _bindings.get(_name);
+    if (_binding!=null) _binding.reader.run();
   }
   
   /**
@@ -249,44 +164,98 @@
     // the simulation is paused.
     setValue("_isPlaying", _simulation.isPlaying());
     setValue("_isPaused", _simulation.isPaused());
-    setValue("range",_model.range);
-    setValue("xmin",_model.xmin);
-    setValue("xmax",_model.xmax);
-    setValue("ymin",_model.ymin);
-    setValue("ymax",_model.ymax);
-    setValue("t",_model.t);
-    setValue("dt",_model.dt);
-    setValue("size",_model.size);
-    setValue("pi",_model.pi);
-    setValue("stroke",_model.stroke);
-    setValue("x",_model.x);
-    setValue("y",_model.y);
-    setValue("vx",_model.vx);
-    setValue("vy",_model.vy);
-    setValue("T",_model.T);
-    setValue("omega",_model.omega);
-    setValue("cta",_model.cta);
-    setValue("fps",_model.fps);
-    setValue("n",_model.n);
-    // The model arrays are passed whole; read copies values back into these same arrays.
-    setValue("xp",_model.xp);
-    setValue("yp",_model.yp);
-    setValue("cp",_model.cp);
-    setValue("f",_model.f);
-    setValue("xp2",_model.xp2);
-    setValue("yp2",_model.yp2);
-    setValue("l_play",_model.l_play);
-    setValue("l_pause",_model.l_pause);
-    setValue("l_reset",_model.l_reset);
-    setValue("l_init",_model.l_init);
-    setValue("label",_model.label);
-    setValue("l_step",_model.l_step);
-    setValue("l_f",_model.l_f);
-    setValue("l_T",_model.l_T);
-    setValue("sc",_model.sc);
-    setValue("cs",_model.cs);
-    setValue("R",_model.R);
-    setValue("R2",_model.R2);
+    // Every declared variable is published in declaration order.
+    for (Binding _binding : _bindings.values()) _binding.publisher.run();
+  }
+
+// --------------------------
+// Variable bindings
+// --------------------------
+
+  /**
+   * Declares every view variable once, with its kind and model field. The order here is the
+   * order of listener registration and of propagateValues.
+   */
+  private void bindVariables () {
+    bindDouble("range", () -> _model.range, _v -> _model.range = _v);
+    bindDouble("xmin", () -> _model.xmin, _v -> _model.xmin = _v);
+    bindDouble("xmax", () -> _model.xmax, _v -> _model.xmax = _v);
+    bindDouble("ymin", () -> _model.ymin, _v -> _model.ymin = _v);
+    bindDouble("ymax", () -> _model.ymax, _v -> _model.ymax = _v);
+    bindDouble("t", () -> _model.t, _v -> _model.t = _v);
+    bindDouble("dt", () -> _model.dt, _v -> _model.dt = _v);
+    bindDouble("size", () -> _model.size, _v -> _model.size = _v);
+    bindDouble("pi", () -> _model.pi, _v -> _model.pi = _v);
+    bindDouble("stroke", () -> _model.stroke, _v -> _model.stroke = _v);
+    bindDouble("x", () -> _model.x, _v -> _model.x = _v);
+    bindDouble("y", () -> _model.y, _v -> _model.y = _v);
+    bindDouble("vx", () -> _model.vx, _v -> _model.vx = _v);
+    bindDouble("vy", () -> _model.vy, _v -> _model.vy = _v);
+    bindDouble("T", () -> _model.T, _v -> _model.T = _v);
+    bindDouble("omega", () -> _model.omega, _v -> _model.omega = _v);
+    bindDouble("cta", () -> _model.cta, _v -> _model.cta = _v);
+    // fps and n are read as ints, unlike the other numeric variables, which are read as doubles.
+    bindInt("fps", () -> _model.fps, _v -> _model.fps = _v);
+    bindInt("n", () -> _model.n, _v -> _model.n = _v);
+    bindDoubleArray("xp", () -> _model.xp);
+    bindDoubleArray("yp", () -> _model.yp);
+    bindDoubleArray("cp", () -> _model.cp);
+    // f is the variable the Sliderfps slider is bound to; the separate int fps is only read and
+    // published.
+    bindDouble("f", () -> _model.f, _v -> _model.f = _v);
+    bindDoubleArray("xp2", () -> _model.xp2);
+    bindDoubleArray("yp2", () -> _model.yp2);
+    // The l_ strings and label feed the %...% placeholders in the slider formats and button texts.
+    bindString("l_play", () -> _model.l_play, _v -> _model.l_play = _v);
+    bindString("l_pause", () -> _model.l_pause, _v -> _model.l_pause = _v);
+    bindString("l_reset", () -> _model.l_reset, _v -> _model.l_reset = _v);
+    bindString("l_init", () -> _model.l_init, _v -> _model.l_init = _v);
+    bindString("label", () -> _model.label, _v -> _model.label = _v);
+    bindString("l_step", () -> _model.l_step, _v -> _model.l_step = _v);
+    bindString("l_f", () -> _model.l_f, _v -> _model.l_f = _v);
+    bindString("l_T", () -> _model.l_T, _v -> _model.l_T = _v);
+    bindDouble("sc", () -> _model.sc, _v -> _model.sc = _v);
+    bindDouble("cs", () -> _model.cs, _v -> _model.cs = _v);
+    bindDouble("R", () -> _model.R, _v -> _model.R = _v);
+    bindDouble("R2", () -> _model.R2, _v -> _model.R2 = _v);
+  }
+
+  /**
+   * Stores a binding under its name; declaring the same name twice is a programming error.
+   */
+  private void bind (final String _name, final Binding _binding) {
+    if (_bindings.containsKey(_name)) throw new IllegalStateException("View variable bound twice: "+_name);
+    _bindings.put(_name, _binding);
+  }
+
+  private void bindDouble (final String _name, final DoubleSupplier _getter, final DoubleConsumer _setter) {
+    bind(_name, new Binding(() -> _setter.accept(getDouble(_name)), () -> setValue(_name,_getter.getAsDouble())));
+  }
+
+  private void bindInt (final String _name, final IntSupplier _getter, final IntConsumer _setter) {
+    bind(_name, new Binding(() -> _setter.accept(getInt(_name)), () -> setValue(_name,_getter.getAsInt())));
+  }
+
+  private void bindString (final String _name, final Supplier<String> _getter, final Consumer<String> _setter) {
+    bind(_name, new Binding(() -> _setter.accept(getString(_name)), () -> setValue(_name,_getter.get())));
+  }
+
+  /**
+   * Arrays are copied element by element into the model's existing array, so the model keeps its
+   * own array object. For example, a view array of 10 values into a model array of 8 copies only
+   * the first 8, while a view array of 5 overwrites indices 0 to 4 and leaves 5 to 7 unchanged.
+   * The model array is published whole, so read copies values back into that same array.
+   */
+  private void bindDoubleArray (final String _name, final Supplier<double[]> _target) {
+    bind(_name, new Binding(() -> {
+      final double _source[] = (double[])getValue(_name).getObject();
+      final double _dest[] = _target.get();
+      int _n = _source.length;
+      if (_n>_dest.length) _n = _dest.length;
+      for (int _index=0; _index<_n; _index++) {
+        _dest[_index] = _source[_index];
+      }
+    }, () -> setValue(_name,_target.get())));
   }
   
   /**
